Images this class saves cannot be trusted. compressToFile takes a limit in kilobytes, but once the lowest JPEG quality is still too large it writes the oversized picture anyway. If saving goes wrong, either save method can leave a truncated file that looks like a real one. Make the limit hold by reducing the picture's dimensions when quality alone is not enough. After a failed save, leave no file at the path, not even an older one, from either method. Pictures that already fit must come out as today, and I/O failures must still not be thrown.

compressToFile promises a JPEG of at most maxKb, and the loop keeps that promise only while quality alone can deliver it. Each round encodes the bitmap, compares the whole kilobytes with maxKb and lowers quality by 10. When the encoding at 20 is still too large, quality becomes 10, the bitmap is encoded once more, and the loop breaks without looking at the size. Whatever comes out is written.

A concrete case: maxKb is 3000 and the bitmap encodes to 3400 KB at quality 10. Today the rounds from 100 to 20 all fail the comparison, the round at 10 is never compared, and a 3400 KB file lands at filePath. The caller receives a File with no hint that the limit was missed. The report dialog passes 3000 and the chat screen passes 5 * 1024, so both probably hand the result to an upload that expects the limit to mean something.

The second weakness is what a failed save leaves behind. compressToFile opens a FileOutputStream on the destination, writes, and on an IOException only logs. If storage runs out after 900 KB of a 2000 KB picture, a 900 KB stump stays at the path, and the returned File points at it. The stream is not closed on that route either, because close comes after the write inside the same try.

saveBitmapAsPng has the same flaw in a quieter form. It ignores the boolean that Bitmap.compress returns. As far as I know, the platform reports a stream that fails during encoding by returning false rather than by letting the IOException through, so the catch blocks there would mostly never run for a full disk. The method then finishes as if all were well, with a cut-off PNG on disk.

For the limit, I keep the quality steps as they are and add a second stage after them. The steps still go 100, 90 and so on down to 10, with the same rounding down to whole kilobytes, and the first encoding that fits is taken. A picture that fits at 70 goes through 100, 90, 80 and 70 both before and after, and yields the same bytes. The only difference is that the round at 10 is now compared too.

When even quality 10 does not fit, the second stage scales the picture. Each round multiplies the scale by 0.75, makes a copy from the original bitmap and encodes it at quality 60. A 4000×3000 source gives 3000×2250 first, then 2250×1688, so each round has a little over half the pixels of the one before. In the 3400 KB case the loop goes on until the whole kilobytes are 3000 or less, and that smaller picture is what gets written.

I choose 60 for the copies instead of staying at 10 because fewer pixels at a moderate quality look better than many pixels buried in block artefacts. The price is an extra round or two in some cases, since 60 produces more bytes per pixel than 10. I considered going straight to scaling from quality 50 or so for every picture, but that would change the output for pictures that fit today, and nothing calls for that.

Scaling each copy from the original, not from the previous copy, keeps repeated resampling from softening the result. It also makes the proportions come from the original width and height every time, so rounding does not accumulate. Each side is held to at least 1, because a very narrow strip would otherwise round to zero and the bitmap factory rejects that.

The loop has to end whatever the limit is. It stops once the longer side is 16 pixels or less, and a JPEG that small should be under 1024 bytes, which counts as 0 KB, so a limit of zero should be reachable as well. A negative limit can never be met, and it ends with that smallest copy. One trap is a 1×1 source: 0.75 rounds back to 1, and createScaledBitmap may then return the very same object, so the copy is recycled only when it is not the input.

There is a memory cost. The scaled copy lives beside the original for the length of one encoding, at nine sixteenths of its pixels for the first round and less later. That happens only for pictures that fail at quality 10, and each copy is recycled before the next is made. I accept that, since the alternative is breaking the limit.

For failed saves I looked at writing to a temporary file and renaming it over the destination. That would preserve an older file on failure, which is wrong here: compressToFile returns the File either way and saveBitmapAsPng returns nothing, so a caller could send yesterday's picture believing it is today's. Leaving nothing at the path is the one outcome a caller can detect with the signatures as they are, and it needs no second file in a folder that may be picky about names.

So both methods track whether the save completed and remove the destination in a finally block if it did not. The flag also covers runtime exceptions, such as compressing a bitmap that is already recycled: these still propagate, but no empty PNG is left. The removal checks isFile first, because a path that names a directory fails to open, and an empty directory would otherwise be deleted. If the removal itself is refused, that is logged.

Both methods go through one small encoder that turns a false return from compress into an IOException. That puts a refused encoding on the same path as a write error: logged or printed, not thrown to the caller. Streams are closed in an inner finally, and a failing close counts as a failed save. FileNotFoundException is an IOException and both catch blocks did the same thing for each, so a single catch is enough and the extra import goes. compressToFile still recycles its input after a handled failure.

A test should pin down four things. A bitmap that fits at some quality step keeps its dimensions. A noisy, large bitmap with a small limit yields a file whose length divided by 1024 is at most the limit, with the aspect ratio kept to within rounding. A destination in a missing directory returns a File that does not exist and throws nothing. A null bitmap given to saveBitmapAsPng still throws and leaves no file. Callers that open the result without checking that it exists should be looked over, though a truncated file would hardly have served them better.

@@ -5,6 +5,8 @@
  * that size. The watermark path renders a layout to a bitmap with createTextBitmap and draws it
  * over the source with overlayBitmap, producing a new bitmap. The size helpers rely on
  * divideWithScale and getRatio, which round to two decimals, so their results are approximate.
+ * compressToFile and saveBitmapAsPng leave either a complete image at the given path or no file at
+ * all, so a caller can tell a failed save by the missing file.
  * compressToFile and recycleBitmaps recycle the bitmaps they are given, so callers must not use
  * those bitmaps afterwards.
  */
@@ -29,15 +31,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BitmapUtils {
+    // compressToFile first steps the JPEG quality from the start value down to the floor, and only
+    // then touches the dimensions.
+    private static final int JPEG_QUALITY_START = 100;
+    private static final int JPEG_QUALITY_FLOOR = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Shrunk copies use one moderate quality: fewer pixels at 60 look better than many at 10.
+    private static final int SHRUNK_JPEG_QUALITY = 60;
+    // Every shrinking round multiplies both sides by this, which leaves 9/16 of the pixels.
+    private static final float SHRINK_STEP = 0.75f;
+    // Shrinking stops once the longer side is this small, whatever the limit is.
+    private static final int MIN_SHRUNK_SIDE = 16;
+
     /**
      * Return an ideal sample size based on a maximum pixel count.
      */
@@ -75,58 +90,108 @@
         operatingAnim.start();
     }
 
+    /**
+     * Encodes the bitmap and reports a refused encoding as an IOException. Bitmap.compress only
+     * returns false in that case, also when the stream behind it could not take the bytes.
+     */
+    private static void encodeOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                      OutputStream out) throws IOException {
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+    }
+
+    /**
+     * The size is counted in whole kilobytes rounded down, so 3000 KB and 1023 bytes still fit a
+     * limit of 3000.
+     */
+    private static boolean fitsWithin(ByteArrayOutputStream baos, int maxKb) {
+        return baos.size() / 1024 <= maxKb;
+    }
+
+    /**
+     * Returns the JPEG bytes of the first quality step that fits maxKb. If not even the lowest
+     * quality fits, the bytes come from a smaller copy of the picture. The input bitmap is neither
+     * changed nor recycled.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap image, int maxKb) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Each round re-encodes the whole bitmap, so baos must be reset first or the new bytes
+        // would be appended to the old ones.
+        for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_FLOOR; quality -= JPEG_QUALITY_STEP) {
+            baos.reset();// 重置baos即清空baos
+            encodeOrThrow(image, Bitmap.CompressFormat.JPEG, quality, baos);
+            if (fitsWithin(baos, maxKb)) {
+                return baos;
+            }
+        }
+        shrinkJpegWithin(image, maxKb, baos);
+        return baos;
+    }
+
+    /**
+     * Fills baos with the JPEG bytes of the largest shrunk copy that fits maxKb. Example: a
+     * 4000×3000 image is tried at 3000×2250, then at 2250×1688 and so on.
+     */
+    private static void shrinkJpegWithin(Bitmap image, int maxKb, ByteArrayOutputStream baos) throws IOException {
+        float scale = 1f;
+        int width;
+        int height;
+        do {
+            // Every copy is made from the original, so neither blur nor rounding adds up. A very
+            // narrow image would round to a zero side, which createScaledBitmap rejects.
+            scale *= SHRINK_STEP;
+            width = Math.max(1, Math.round(image.getWidth() * scale));
+            height = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            try {
+                baos.reset();
+                encodeOrThrow(smaller, Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, baos);
+            } finally {
+                // A 1×1 image keeps its size, and then the input itself may have been returned.
+                if (smaller != image) {
+                    recycleBitmaps(smaller);
+                }
+            }
+        } while (!fitsWithin(baos, maxKb) && Math.max(width, height) > MIN_SHRUNK_SIDE);
+    }
+
 
     /**
      * Encodes as JPEG, lowering quality by 10 each round until the encoded size, counted in whole
-     * kilobytes rounded down, is at most maxKb, then writes the bytes to filePath. The input
-     * bitmap is recycled before returning, and the File is returned even when writing failed.
+     * kilobytes rounded down, is at most maxKb, then writes the bytes to filePath. If quality 10
+     * is still too large, the picture is saved with smaller dimensions in the same proportions.
+     * The input bitmap is recycled before returning. The File is returned even when saving failed,
+     * but then it does not exist, and an older file at filePath is gone too.
      */
     public static File compressToFile(Bitmap image, String filePath, int maxKb) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-        // Each round re-encodes the whole bitmap, so baos must be reset before the next round or
-        // the new bytes would be appended to the old ones.
-        while (true) {
-            image.compress(format, quality, baos);
-            int baosKb = baos.toByteArray().length / 1024;
-            if (baosKb > maxKb) {
-                baos.reset();// 重置baos即清空baos
-                quality -= 10;// 每次都减少10
-                // Quality steps through 100, 90 and so on down to 20. If 20 is still too large,
-                // quality becomes 10 and that encoding is kept whatever its size, so at most ten
-                // rounds run.
-                if (quality < 11) {
-                    format = Bitmap.CompressFormat.JPEG;
-                    image.compress(format, quality, baos);
-                    break;
-                }
-                format = Bitmap.CompressFormat.JPEG;
-            } else {
-                break;
-            }
-        }
+        boolean saved = false;
 
         File file = new File(filePath);
 
-        // Write errors are only logged, and the caller still gets the File, which may be missing
-        // or only partly written.
+        // Encoding and write errors are only logged, and the caller still gets the File. Whatever
+        // is at the path after a failure is removed, so neither a partial picture nor an older one
+        // can be taken for the result.
         try {
+            ByteArrayOutputStream baos = encodeJpegWithin(image, maxKb);
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Timber.d("compressImage%s", e.getMessage());
-            e.printStackTrace();
+            try {
+                baos.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            saved = true;
         } catch (IOException e) {
             Timber.d("compressImage%s", e.getMessage());
             e.printStackTrace();
-        }
-
-        // Recycling is possible here because the compressed bytes already live in baos.
+        } finally {
+            if (!saved) {
+                discardFile(file);
+            }
+        }
+
+        // Recycling is possible here because the file no longer depends on the bitmap.
         recycleBitmaps(image);
         return file;
     }
@@ -447,24 +512,40 @@
     }
 
 
+    /**
+     * Removes what a failed save left behind. Only plain files are touched, because a path that
+     * names a directory also fails to open and an empty directory would be deleted.
+     */
+    private static void discardFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Timber.d("discardFile could not delete %s", file.getPath());
+        }
+    }
+
     public static void saveBitmapAsPng(String fileName, Bitmap bitmap) {
         // Replaces any existing file with a PNG of the bitmap. PNG is lossless, so the quality
-        // value 100 has no effect. Errors are only printed, which can leave no file or a partial
-        // one.
+        // value 100 has no effect. I/O and encoding errors are only printed, and after any failure
+        // there is no file at the path.
         File file = new File(fileName);
         if(file.exists()){
             file.delete();
         }
 
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            try {
+                encodeOrThrow(bitmap, Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardFile(file);
+            }
         }
 
     }
